The bin-file name check that runs before a transfer scans the header token list too trustingly. A length field at or above 0x8000 is read as negative and can send the scan backwards into an endless loop. Negative entry counts also move the pointer backwards. The name token without type byte 0x20 has its data read as if it were the next token. A key with lower-case letters never matches. The file is not closed if reading fails. The scan should always end, honour the bytes actually read, skip every token correctly and compare names case-insensitively.

Today searchBinFile opens a FileInputStream and calls read once into a 4096-byte buffer, ignoring the count it returns. It then walks tokens from offset 256 while scanPtr stays below 4096. Each token header is a 2-byte type and a 2-byte length. The length is turned into a signed short by ByteUtils.bytesToShort and added to scanPtr for the package and version tokens. The two mover tokens instead read a 4-byte count and skip 12 or 32 bytes per entry. For one of the two name tokens, the one whose first type byte is 0x20, the name is collected until a zero byte, upper-cased and checked with contains against the key.

The weakest point is the length field. Because it is signed, a header whose length reads as -4 at offset 256 moves scanPtr from 256 to 260 for the header and then back to 256. The same token is parsed again, so the loop never ends. The call then hangs while holding the control lock taken by startDataTransfer. The mover branches have the same flaw in another form: bytesToInt can return a negative count, and 12 * count can also overflow. In both cases the pointer jumps backwards or to an arbitrary place. Here an exception from copyOfRange is the lucky outcome, and a loop is the unlucky one.

The second point is the read itself. A single read is not guaranteed to fill the buffer. The code also scans all 4096 bytes whether or not the file had that many. Past the real data it relies on zero padding to hit the unknown-type branch and stop, which probably works because zero is probably not a token type. Even so, it is parsing bytes that do not exist. The stream is also closed only on the success path, so any exception thrown after the open leaves the file handle to the garbage collector.

Third, the name branch. The comment admits that the other name token only advances past its 4-byte header. Its data is then read as the next token header, which is simply a misparse: whatever the name bytes happen to be become a type and a length. Finally, only the parsed name is upper-cased, so a key such as the chip name can never match if it carries any lower-case letter.

I keep this inside the scanning code rather than pushing checks into the caller, because the hazards all come from how the token list is walked. The caller only cares about -1, 0 or 1, and that contract stays. I do not read each file once and reuse the parse across the several calls the bin check makes, because that is a separate concern and not what is broken here.

For reading, I move the file handling into a small readBinHeader helper. It loops on read until the buffer is full or read returns a negative count, closes the stream in a finally block, and returns the number of bytes read. searchBinFile then scans only up to that length. The loop condition becomes scanPtr + 4 <= length, so a token header that does not fit in the real bytes ends the scan. For a full 4096-byte header this is close to the old bound. The only difference is the last few positions, where the old code would have read zero padding and, probably, broken out with -1 anyway. I name the 4096, 256 and 4-byte values as private constants so the helper, the buffer and the loop agree.

For the length, I mask the short with 0xFFFF and hold it in an int. The field is then unsigned and never negative. The package and version branches can keep their plain scanPtr += tokenLength, because every pass now advances by at least the four header bytes. A skip that runs past length simply fails the loop condition next time. With the -4 example, the raw bytes become 65532, scanPtr goes to 260 + 65532 = 65792, the loop condition fails, and the result is -1 instead of a hang.

For the mover tokens, I check the count before skipping with canSkipEntries. It returns false when the count is negative, or when scanPtr plus entrySize times count, computed in long so it cannot overflow, runs past length. In that case no further token can be reached, so the scan breaks with -1. A mover table that ran past the header used to end the same way: scanPtr reached 4096 or more and the loop stopped with -1. Only the backwards and overflowing cases change. The count field itself is read with copyOfRange, which pads with zeros past the buffer. If those four bytes lie beyond length, the check still fails, because scanPtr after the count is already past length.

For the name tokens, the one with type byte 0x20 now copies at most up to length. The for loop still stops at a zero byte and still drops bytes below 0x20, including the negative ones from 0x80 upwards. Clamping changes nothing for a name inside the read bytes, and for a short file it avoids parsing zero padding. The other name token now skips its tokenLength data bytes like the package tokens do, so the scan continues at the real next token. The key is upper-cased before contains, and the comment that said lower-case keys never match is rewritten.

Take a file whose first token at 256 is the non-0x20 name token with length 12, followed by the 0x20 name token holding "AB1568". Under the present lines, the scan reads the first name's data at 260 as a token header, probably finds an unknown type and returns -1. Under the new lines, it jumps to 272, parses "AB1568" and returns 1 for key "AB1568". For a key written as "ab1568" it also returns 1, where the old code gave 0 even when the right token was reached.

This is the change callers can notice. Files that used to yield -1, because the scan got lost, can now yield 0 or 1. The bin check before a transfer probably treats only an explicit 0 as a miss, so a mismatched bin that slipped through before can now be refused. That is the intended outcome, and the task says so. A null key used to throw a NullPointerException inside contains, which was caught, logged and gave -1. It now throws from toUpperCase, is caught in the same place and still gives -1. A missing file still throws from the FileInputStream constructor inside readBinHeader, is logged and gives -1. I adjust the catch comment to match, since readBinHeader always closes the file and no exception can follow a parsed name.

readBinHeader declares IOException, so the import joins the other java.io imports. I leave searchBinFile's signature, its -1, 0 and 1 contract, and the order of results untouched, so the callers keep compiling and get the same answers for well-formed files with upper-case keys.

Tests should cover these cases: a token whose length bytes read 0xFFFC, which must return promptly with -1; a mover token with a negative count and one with a huge count, both giving -1; a non-0x20 name token ahead of the 0x20 one, giving 1 when the key matches; a lower-case key; a file shorter than 256 bytes and one that ends mid-token, both -1; and a missing path, -1 with no leaked handle. An input stream that returns one byte per read would show that the loop in readBinHeader fills the buffer.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +64,19 @@
  */
 public final class RelayFotaControl
         implements LorvevelFOTAControl {
+
+    /**
+     * Number of bytes at the start of a bin file that searchBinFile reads and scans for tokens.
+     */
+    private static final int BIN_HEADER_SIZE = 4096;
+    /**
+     * Offset inside the bin header at which the token list starts.
+     */
+    private static final int BIN_TOKEN_START = 256;
+    /**
+     * Size of the 2-byte type and 2-byte length fields that open every token.
+     */
+    private static final int BIN_TOKEN_HEADER = 4;
 
     public LorvevelLogger logger = LorvevelLogger.getInstance();
     public LorvevelDevice device;
@@ -242,24 +256,25 @@
 
     /**
      * Scans the header of a bin file for its name token and checks
-     * whether the name contains the given key.
-     * Returns -1 if no name token was found (or the file could not be read),
+     * whether the name contains the given key, ignoring case.
+     * Returns -1 if no name token was found (or the file could not be read,
+     * or its token list is malformed),
      * 1 if the name contains the key,
      * 0 if it does not.
      */
     public final int searchBinFile(String binPath, String typeKeyStr) {
         int result = -1;
         try {
-            // Only the first 4096 bytes are read; if the file is shorter or read returns fewer
-            // bytes, the rest of the buffer stays zero.
-            FileInputStream fis = new FileInputStream(new File(binPath));
-            byte [] content = new byte[4096];
-            fis.read(content);
+            byte [] content = new byte[BIN_HEADER_SIZE];
+            // Only the bytes actually read are scanned; a shorter file ends the scan early
+            // instead of being parsed as zero padding.
+            int length = readBinHeader(binPath, content);
             // Token scanning starts at offset 256; each token begins with a 2-byte type and a
             // 2-byte length field.
-            int scanPtr = 256;
-
-            while (scanPtr < 4096) {
+            int scanPtr = BIN_TOKEN_START;
+
+            // A token whose 4-byte header does not fit in the read bytes ends the scan.
+            while (scanPtr + BIN_TOKEN_HEADER <= length) {
                 // token
 
                 byte [] tokType = Arrays.copyOfRange(content, scanPtr,
@@ -271,8 +286,9 @@
                 scanPtr += tokLenRaw.length;
 
                 // bytesToShort receives the second length byte before the first, so the two bytes
-                // are taken in swapped order.
-                short tokenLength = ByteUtils.bytesToShort(tokLenRaw[1], tokLenRaw[0]);
+                // are taken in swapped order. The field is read as unsigned, so a length of 0x8000
+                // or more can no longer move the pointer backwards.
+                int tokenLength = ByteUtils.bytesToShort(tokLenRaw[1], tokLenRaw[0]) & 0xFFFF;
 
                 // Only the first type byte is compared; the second one is read past but never
                 // checked.
@@ -291,6 +307,11 @@
                     // Here the length field is ignored and a 4-byte count follows instead; with
                     // count 3 the pointer moves 4 + 36 bytes past the header.
                     int count = ByteUtils.bytesToInt(countRaw);
+                    // A negative count, or one whose entries run past the read bytes, cannot lead
+                    // to a further token, so the scan ends with the result still -1.
+                    if (!canSkipEntries(scanPtr, count, 12, length)) {
+                        break;
+                    }
                     scanPtr += (12 * count); // Skip entries
                 } else if (BinTokenType.MoverSHA.getValue() == tokType[0]) {
                     // 32 bytes per entry
@@ -302,15 +323,20 @@
                     int count = ByteUtils.bytesToInt(countRaw);
                     // Same layout with 32-byte entries; with count 2 the pointer moves 4 + 64
                     // bytes past the header.
+                    if (!canSkipEntries(scanPtr, count, 32, length)) {
+                        break;
+                    }
                     scanPtr += (32 * count); // Skip entries
                 } else if (BinTokenType.IC_name.getValue() == tokType[0] ||
                         BinTokenType.FW_name.getValue() == tokType[0]) {
 
                     // Of the two name token types, only one whose first type byte equals 0x20 is
-                    // parsed; the other only advances past its 4-byte header.
+                    // parsed; the other is skipped over its data like any other token.
                     if (tokType[0] == 0x20) {
+                        // The name is cut at the last byte read, so a name token running past the
+                        // end of a short file is parsed from the bytes that exist.
                         byte [] ic_name_bytes = Arrays.copyOfRange(content, scanPtr,
-                                scanPtr + tokenLength);
+                                Math.min(scanPtr + tokenLength, length));
 
                         StringBuilder ic_name = new StringBuilder();
                         for (int i = 0; i < ic_name_bytes.length; i++) {
@@ -328,30 +354,59 @@
                             }
                         }
 
-                        // Only the name is upper-cased, not the key, so a key containing
-                        // lower-case letters can never match.
+                        // Both the name and the key are upper-cased, so the match ignores case.
                         String icName = ic_name.toString().toUpperCase();
-                        boolean matched = (icName.contains(typeKeyStr));
+                        boolean matched = (icName.contains(typeKeyStr.toUpperCase()));
 
                         result = (matched ? 1 : 0);
                         // The first parsed name decides the result; no later tokens are read.
                         break;
                     }
+                    scanPtr += tokenLength; // Skip the unparsed name to reach the next token.
                 } else {
                     // An unknown type byte, including zero padding past the real data, ends the
                     // scan with the result still -1.
                     break;
                 }
             }
+        }
+        catch (Exception e) {
+            // A missing file, failed read or null key is only logged and leaves the result at -1;
+            // readBinHeader has already closed the file in every case.
+            logger.e(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads up to buffer.length bytes from the start of the bin file, calling read until the
+     * buffer is full or the file ends, and always closes the file.
+     * Returns the number of bytes read.
+     */
+    public final int readBinHeader(String binPath, byte [] buffer) throws IOException {
+        int total = 0;
+        FileInputStream fis = new FileInputStream(new File(binPath));
+        try {
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
             fis.close();
         }
-        catch (Exception e) {
-            // A missing file or failed read is only logged; the result stays -1 unless a name was
-            // already parsed.
-            logger.e(e);
-        }
-
-        return result;
+        return total;
+    }
+
+    /**
+     * Tells whether count entries of entrySize bytes starting at scanPtr are non-negative in
+     * number and end within the length bytes read.
+     */
+    public final boolean canSkipEntries(int scanPtr, int count, int entrySize, int length) {
+        return count >= 0 && (long) scanPtr + (long) entrySize * count <= length;
     }
 
     public final void cancelFlow()
